In the list of the user's own reports, a tap only leads somewhere when the entry is an incident. A tap on any other kind of entry is counted in statistics and then dropped, and the screen that owns the list has no way to learn that it happened. The owning screen should be able to ask to be told about such taps, with the entry and its position, so it can respond in its own way. This should be optional: screens that do not ask, and taps on incidents, must behave exactly as today.

When a row is tapped, `select` first records `StatisticsKey.ME_TRAFFIC_INCIDENT_REPORT`, then fetches the entry from `model.getReports()` by position, and then asks one question: is `reportT.getType()` equal to 0? If so, it fills a `Bundle` and starts `MyReportDetailActivity`. If not, the method simply ends. The comment above the condition says as much: any other type is counted but does nothing else.

That silence is the gap. The list holds `all_report_t` entries, and the type check exists because some of them can be something other than an incident. For those the user taps and sees nothing, while statistics still count the tap. The controller has already worked out which entry was tapped and that it has no screen for it, yet it throws that knowledge away. A screen wanting to show a short message would have to catch the tap separately and repeat the type check.

I want the owner to be able to register for exactly those taps. A nested interface, `OnOtherReportSelectedListener`, with a single method taking the position and the `all_report_t`, covers it. `select` calls it in a new branch attached to the existing condition, so the decision about what counts as an incident stays in one place. The owner receives only the entries the controller does not handle itself.

I considered having the controller react directly, for instance by showing a message or by opening `MyReportDetailActivity` for every type. The second is wrong on its face, because apart from `INTENT_SOURCE_CLASS` the bundle is filled entirely from `getEvent_report()`, and an entry of another type probably carries no useful incident there. The first would force one wording and one behaviour on every owner, and would change what users see without the owner asking for it. A listener leaves that choice where the context is.

I also considered a listener that sees every tap and returns a boolean to say whether it consumed it. That is more powerful, but it would let an owner suppress the detail screen for incidents, which nobody needs here, and it would make the type 0 path depend on outside code. Restricting the callback to the other types keeps the contract short: incidents belong to the controller, the rest belong to the listener if there is one.

A setter suits this better than a constructor parameter. `AllMyReportsActivity` builds the controller from itself and the model, then passes `getView()` to `setContentView`, and that code must keep compiling unchanged. The constructor finishes building the view and calling `model.init()` before an owner can reach the setter, but this does no harm: the listener matters only when a row is tapped, and an owner can set it straight after construction. Passing null returns the controller to its starting behaviour.

Take a tap at position 2 on an entry whose type is 1. Under the present lines the event is tracked, the entry is fetched, `1 == 0` is false, and `select` returns with nothing further done. Under the new lines the same tracking and lookup happen, the condition is false again, and if a listener is set it gets `onOtherReportSelected(2, reportT)`. With no listener, the null check fails and the result is the same as now.

Now take position 0 on an entry of type 0. Both before and after, the condition is true, the extras are put on the intent and `activity.startActivity(intent)` runs. The listener is never consulted, because its call sits in the else branch. The `INTENT_SOURCE_CLASS` extra is also unaffected; `MyReportDetailActivity` compares it with the simple name of this class, and nesting an interface inside the class does not alter that name.

Some details belong in the contract. The callback comes after the statistics call, so registering a listener cannot change the count. It runs synchronously on whatever thread called `select`, and anything it throws reaches that caller. The position is an index into the model's list at that moment, and the list may change later as pages arrive, which is why the entry itself is handed over too. Holding the listener adds no new lifetime concern when the owner is the activity, since the controller already keeps a reference to it. The header comment and the comment above the type check both describe taps, so they need to mention the new path.

A test should pin down four cases: a non-zero type with a listener yields one callback with the same position and the same entry object, and starts no activity; a non-zero type without a listener does nothing and does not throw; type 0 with a listener set starts the detail screen and makes no callback; and clearing the listener with null stops further callbacks. How easily the view and the statistics call can be stubbed still has to be checked, since the constructor creates the view directly.

@@ -1,8 +1,9 @@
 /*
  * Controller for the list of the user's own reports. It builds the list view, asks the model to
  * load, and handles taps, paging and back. A tap on an incident entry packs its fields into a
- * Bundle under the key constants and opens the detail screen. Paging is skipped once the model
- * reports there is no more data.
+ * Bundle under the key constants and opens the detail screen. A tap on any other entry has no
+ * screen to open here, so it is passed to an optional listener set by the owner. Paging is skipped
+ * once the model reports there is no more data.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -21,6 +22,21 @@
 import ixladex.report_info_t;
 
 public class AllMyReportsController {
+	/**
+	 * Told about taps on entries that have no detail screen, that is, every entry whose type is
+	 * not 0. Incident entries never reach it, because the controller opens those itself.
+	 */
+	public interface OnOtherReportSelectedListener {
+		/**
+		 * Called on the thread that called select, after the tap has been counted in statistics.
+		 *
+		 * @param position index of the entry in the model's report list at the time of the tap
+		 * @param report the tapped entry; check its type before reading any part of it that
+		 *               belongs to one type only
+		 */
+		void onOtherReportSelected(int position, all_report_t report);
+	}
+
 	public static final String INCIDENT_ID_KEY = "INCIDENT_ID_KEY";
 	public static final String INCIDENT_TYPE_KEY = "INCIDENT_TYPE_KEY";
 	public static final String INCIDENT_ROAD_NAME_KEY = "INCIDENT_ROAD_NAME_KEY";
@@ -34,6 +50,11 @@
 	private AllMyReportsView view;
 	private Activity activity;
 	/**
+	 * Receives taps on entries that are not incidents. Null, the initial state, means that such
+	 * taps are only counted.
+	 */
+	private OnOtherReportSelectedListener otherReportListener;
+	/**
 	 * The view is created and built before model.init runs, so whatever the model loads has a view
 	 * to show it in.
 	 */
@@ -45,6 +66,18 @@
 		this.model.init();
 	}
 	/**
+	 * Sets who handles a tap on an entry that has no detail screen. There is one listener at a
+	 * time, so a new one replaces the one before. It can be set at any time after construction
+	 * and applies from the next tap on.
+	 *
+	 * @param listener the new listener, or null to go back to only counting such taps
+	 */
+	public void setOnOtherReportSelectedListener(OnOtherReportSelectedListener listener){
+		this.otherReportListener = listener;
+	}
+	/**
+	 * Handles a tap on one entry: an incident opens its detail screen, anything else goes to the
+	 * listener if one is set.
 	 * position indexes the model's report list directly, so it must lie within that list's bounds.
 	 */
 	public void select(int position){
@@ -52,7 +85,7 @@
 		StatServiceUtil.trackEvent(StatisticsKey.ME_TRAFFIC_INCIDENT_REPORT);
 		all_report_t reportT = model.getReports().get(position);
 		// Only entries of type 0 open the detail screen; any other type is counted in statistics
-		// but does nothing else.
+		// and handed to the listener. Without a listener nothing else happens.
 		if(reportT.getType() == 0){
 			//jump to report detail activity
 			report_info_t incident = reportT.getEvent_report();
@@ -72,6 +105,9 @@
 			intent.putExtras(bundle);
 
 			activity.startActivity(intent);
+		}else if(otherReportListener != null){
+			// The entry goes along with its position, since the list may change later on.
+			otherReportListener.onOtherReportSelected(position, reportT);
 		}
 	}
 
